The differential parser test for the reasons download only ever parses pages for one task ident, so nothing shows that two download tasks keep separate state. If the parser mixed up their transaction ids, or treated a new task as known because another one was, the suite would stay green. Please cover two tasks whose pages interleave, a task whose very first page is refused, and a last page that also carries a resync request. All existing checks must stay as they are. This matters because a mixed-up transaction id could make a user silently miss changes.

The whole class hangs on one constant. TASK is the ident "HRWgetReasons" with "bob", and parse hands it to response.setTaskId and to the HRwsHRWGetReasonsParser constructor, while task() loads the row for the same constant. The comment on TASK says so openly: every page updates one task row. That keeps a sequence of pages easy to read, but it means the ident is never a variable in any check, even though the parser takes it as an argument.

The gap follows directly. A differential download lives on per-task state: the transaction id kept for the next page and the pending resync request. If the parser stored that state under the wrong key, for instance by the service name alone, a test with one ident could not notice, because the wrong key and the right key lead to the same row. The failure in production would be quiet: one task would continue from another task's transaction id and probably skip whatever changed in between.

A concrete case makes it plain. Today parse with OK, false, false and "A1", followed by parse with OK, false, false and "B1", sends both pages to the same ident, so a clean run should leave task().getPTransactionId() at "B1" and "A1" is gone. That is correct for one task and says nothing about two. With the second page sent for another ident, I expect "B1" in the other row and "A1" still in the row of TASK. A parser keyed too loosely would give "B1" for both and fail the check.

So the ident has to become something a page can choose. I give parse a leading ident argument and pass it to both places that use TASK today, the response and the parser. Changing only one of them would be worse than changing neither, since a page would then be tagged for one task and parsed for the other. The lookup needs the same argument, otherwise the second row could be written but never read back.

The existing calls should not have to change. I keep the short forms, parse with four arguments and task() with none, and let them delegate with TASK. Every check already written then runs with exactly the values it has now, and a page for the other ident stands out in the text because it names OTHER_TASK. Making all callers pass TASK would touch every parse and task() call of the long sequence for no gain, and a mutable field holding the current ident would hide which task a page belongs to, which is the very thing under test.

OTHER_TASK shares the service name "HRWgetReasons" and differs only in the second part. That is deliberate: two idents with different service names could pass even if the second part were ignored. The string given to sync.create can stay as it is, because the service is the same for both.

The first new test interleaves the two. TASK gets "A1", a cause row goes in, and the first page of OTHER_TASK arrives with no resync flag. The class already relies on a task seen for the first time asking for a resync by itself, so the cause count should be 0 although TASK is known by then. Next the cause row is put back and TASK gets "A2": the count should stay 1, since that task is not new, and OTHER_TASK should still hold "B1". Finally a KO page "B2" for OTHER_TASK must leave "B1" and "A2" where they are.

The second test starts with a refused page. The interesting question is not what the row looks like after the KO; I do not know whether the parser saves a row at that point, and task() might return nothing, so I assert nothing about it. What matters is that the refusal does not use up the first resync. I insert the cause row after the KO page, so a count of 0 after the following OK page "T2" can only come from that second page. The stored id must then be "T2" and the resync request must be off. If a refused page marked the task as synchronised, the count would be 1 instead.

The third test combines both flags on a task that is already known. With a cause row and an employee row present, a page with resync and end both true should empty both tables: the causes because of the resync, the employees because the last page rebuilds them for the logged user, and the empty model installed in setUp should give none. I check that the id is kept and the resync request is cleared too, since a request left on would probably make the next download start over.

I want these as separate test methods rather than more pages at the end of the existing one. That method finishes by dropping hrw_diff_reason_causes, so nothing that counts causes can follow it. Two of the cases also need a task nobody has seen yet, which a fresh method gives for free. This relies on TestApp.openDatabases in the setup building clean databases for each test; its name and place suggest it does, but that has to be checked, as the dropped table would otherwise leak into the other methods.

The comments must follow. The class header speaks of the shared TASK ident and of the single test, and the note on TASK claims that every page updates one row; all of that becomes false. I reword them to say that TASK is the default and that the order of pages matters within each test.

These cases pin down behaviour I infer from the existing checks rather than from the parser itself. Should one of them fail, the first thing to look at is the parser, not the assertion: a second user inheriting the first one's state, or a refusal swallowing a resync, is the kind of fault this class exists to catch. No production code is involved, and the existing assertions keep their wording and order.

@@ -2,9 +2,10 @@
  * Feeds hand-built differential responses for the HRW reasons download through
  * HRwsHRWGetReasonsParser.parseResponse and checks the local tables and the stored download task
  * after each page. parse builds one response with the given status, resync flag, end-of-data flag
- * and a space-padded transaction id, tags it with the shared TASK ident, creates a sync context
- * and parses it. task reloads the task row for that same ident. The single test runs its pages in
- * order, because each page's outcome depends on the task state the page before it left.
+ * and a space-padded transaction id, tags it with the given ident (TASK when none is given),
+ * creates a sync context and parses it. task reloads the task row for an ident, TASK again by
+ * default. Each test runs its pages in order, because each page's outcome depends on the task
+ * state the page before it left.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -33,10 +34,15 @@
 public class DifferentialParserTest
 {
     /**
-     * The same ident is given to the response, the parser and the task lookup, so every page
-     * updates one task row.
+     * The default ident, given to the response, the parser and the task lookup, so every page
+     * parsed without an ident of its own updates one task row.
      */
     private static final HRDownloadQueueTaskIdent TASK = new HRDownloadQueueTaskIdent("HRWgetReasons", "bob");
+    /**
+     * Same service as TASK and only the second part differs, so a state kept by service name alone
+     * would show.
+     */
+    private static final HRDownloadQueueTaskIdent OTHER_TASK = new HRDownloadQueueTaskIdent("HRWgetReasons", "other");
     /**
      * One reason-cause row, inserted before a page so the count afterwards shows whether that page
      * cleared the table.
@@ -55,6 +61,11 @@
 
     private errorInfo parse(WebServiceResponses.ResponseStatus status, boolean resync, boolean end, String transaction) throws Exception
     {
+        return parse(TASK, status, resync, end, transaction);
+    }
+
+    private errorInfo parse(HRDownloadQueueTaskIdent ident, WebServiceResponses.ResponseStatus status, boolean resync, boolean end, String transaction) throws Exception
+    {
         // The transaction id is padded with spaces, and task() reads back the bare value: " T1 "
         // is stored as T1.
         HrWsHrwGetReasons.GetReasonsResponse answer = HrWsHrwGetReasons.GetReasonsResponse.newBuilder()
@@ -64,7 +75,7 @@
                 .build();
         HRwsHRWGetReasonsResponse response = new HRwsHRWGetReasonsResponse();
         response.writePayload(answer);
-        response.setTaskId(TASK);
+        response.setTaskId(ident);
 
         DbSyncContext sync = new DbSyncContext();
         errorInfo ei = new errorInfo();
@@ -72,13 +83,18 @@
         assertTrue(sync.create("HRWgetReasons", ei));
         // Parse errors go to ei, which is returned unchecked so the test can assert both clean and
         // failing pages.
-        new HRwsHRWGetReasonsParser(context, TASK, 1).parseResponse(response, sync, null, ei);
+        new HRwsHRWGetReasonsParser(context, ident, 1).parseResponse(response, sync, null, ei);
         return ei;
     }
 
     private static HRDownloadQueueTask task()
     {
-        return HRDownloadQueueTask.doLoadDao(TASK, new errorInfo());
+        return task(TASK);
+    }
+
+    private static HRDownloadQueueTask task(HRDownloadQueueTaskIdent ident)
+    {
+        return HRDownloadQueueTask.doLoadDao(ident, new errorInfo());
     }
 
     @Test
@@ -123,4 +139,57 @@
         assertFalse(parse(WebServiceResponses.ResponseStatus.OK, true, false, "T6").isAllOk());
         assertEquals("T4", task().getPTransactionId());
     }
+
+    @Test
+    public void eachTaskKeepsItsOwnTransactionIdAndItsOwnFirstResync() throws Exception
+    {
+        assertTrue(parse(WebServiceResponses.ResponseStatus.OK, false, false, "A1").isAllOk());
+
+        // the other task is still new, so its first page clears the causes although TASK is known
+        TestApp.exec(CAUSE);
+        assertTrue(parse(OTHER_TASK, WebServiceResponses.ResponseStatus.OK, false, false, "B1").isAllOk());
+        assertEquals(0, TestApp.count("hrw_diff_reason_causes"));
+        assertEquals("B1", task(OTHER_TASK).getPTransactionId());
+        assertFalse(task(OTHER_TASK).getPResyncRequest());
+        assertEquals("A1", task().getPTransactionId());
+
+        // TASK is not new any more: its next page keeps the causes and the id of the other task
+        TestApp.exec(CAUSE);
+        assertTrue(parse(WebServiceResponses.ResponseStatus.OK, false, false, "A2").isAllOk());
+        assertEquals(1, TestApp.count("hrw_diff_reason_causes"));
+        assertEquals("A2", task().getPTransactionId());
+        assertEquals("B1", task(OTHER_TASK).getPTransactionId());
+
+        // a refused page of one task changes neither id
+        assertFalse(parse(OTHER_TASK, WebServiceResponses.ResponseStatus.KO, false, false, "B2").isAllOk());
+        assertEquals("B1", task(OTHER_TASK).getPTransactionId());
+        assertEquals("A2", task().getPTransactionId());
+    }
+
+    @Test
+    public void aRefusedFirstPageLeavesTheFirstResyncToTheNextGoodPage() throws Exception
+    {
+        assertFalse(parse(WebServiceResponses.ResponseStatus.KO, false, false, "T1").isAllOk());
+
+        // inserted after the refused page, so only the good page can clear it
+        TestApp.exec(CAUSE);
+        assertTrue(parse(WebServiceResponses.ResponseStatus.OK, false, false, "T2").isAllOk());
+        assertEquals(0, TestApp.count("hrw_diff_reason_causes"));
+        assertEquals("T2", task().getPTransactionId());
+        assertFalse(task().getPResyncRequest());
+    }
+
+    @Test
+    public void aResyncOnTheLastPageClearsTheCausesAndTheEmployees() throws Exception
+    {
+        assertTrue(parse(WebServiceResponses.ResponseStatus.OK, false, false, "T1").isAllOk());
+
+        TestApp.exec(CAUSE);
+        TestApp.exec(EMPLOYEE);
+        assertTrue(parse(WebServiceResponses.ResponseStatus.OK, true, true, "T2").isAllOk());
+        assertEquals(0, TestApp.count("hrw_diff_reason_causes"));
+        assertEquals(0, TestApp.count("hrw_diff_employees"));
+        assertEquals("T2", task().getPTransactionId());
+        assertFalse(task().getPResyncRequest());
+    }
 }
